Each failWrapped method in TimingSamples3 throws a checked Exception only to catch it a line later and throw it again inside a RuntimeException. The detour suggests that something in there might fail or recover, when the outcome is fixed, and it is repeated seven times. Simplify all seven so that the single outcome is obvious at a glance, and keep the comments true. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, raised from the method they called. Only line numbers in stack traces, and how a printed trace abbreviates the cause, may differ.

All seven failWrapped methods have the same body: a try block whose only statement throws a new Exception with the message Failed, and a catch block that takes that exception and throws a RuntimeException built around it. Nothing else happens in the try, so there is no path on which the catch is skipped and no path on which the method returns. The control flow looks like error handling, but it is really a long way of writing one throw.

That matters because a try/catch tells a reader that something inside may or may not fail. Here a reader has to check that the try contains no real work, that the catch adds nothing, and then do so again for each numbered sibling to be sure none of them differs. The comment on failWrapped1 describes the create-and-catch mechanics, and the one on failWrapped7 spells out that the throw is always caught, which shows how much explaining a fixed result currently needs.

The checked Exception never has to be thrown in order to serve as a cause. A Java exception records its stack trace when it is constructed, not when it is thrown, so throwing and catching it in the same method contributes nothing to what the caller receives. I can therefore construct the Exception as the argument of the RuntimeException constructor and throw the result in one statement. The argument is still a Throwable, so the same constructor is chosen, and the methods still need no throws clause because only an unchecked exception leaves them.

The obvious alternative is a shared private helper that builds or throws the wrapped exception. It would put the message in one place, but it would also construct both exceptions one call deeper, so the top frame of every trace would name the helper and no longer the failWrapped method that was called. Having one failWrapped method call another has a similar flaw, and since these are public instance methods, a subclass overriding the target would silently change the others. With each body down to one line, the remaining repetition is cheap and I prefer to keep the traces direct.

Take a call to failWrapped1. Under the present lines, the Exception is created with getMessage equal to Failed, caught as e, and passed to the RuntimeException, so the caller catches a RuntimeException whose getCause is that Exception and whose own getMessage is java.lang.Exception: Failed, because that constructor derives its text from the cause. Under the new line, the same two objects are built, inner first, and the caller sees the same type, the same cause type and the same two messages. A call to failWrapped6 gives exactly the same values both before and after.

The one difference is in line numbers. Today the Exception is created on the line inside the try and the RuntimeException on the line inside the catch, so their top frames carry different lines of the same method. Afterwards both are created on one line. A printed trace leaves out the frames a cause shares with its enclosing exception, so the Caused by section may shrink to its header and the count of common frames. The method name still appears at the top of the RuntimeException's own trace, and I consider that harmless.

Two comments have to move with the code. The one on failWrapped1 says the exception is created and immediately caught, which stops being true, so it should describe what is thrown and keep the remark that the method never returns normally. The one on failWrapped7 refers to a try and a catch that no longer exist, so it should say that the checked Exception serves only as the cause. The comment on failWrapped4 speaks about what callers find through getCause, and that remains accurate as it stands.

A test should call each of the seven methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception and not some subclass, and that the cause's message is Failed. It is also worth asserting that the first stack frame of the thrown exception names the method that was called, since that is the property a later move to a shared helper would break. Line numbers should stay out of the assertions.

@@ -45,15 +45,11 @@
     }
 
     /**
-     * Creates and immediately catches a checked Exception, then throws it on as the cause of a
-     * RuntimeException; the method can never return normally.
+     * Throws a RuntimeException whose cause is a new checked Exception with the message Failed;
+     * the method can never return normally.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -64,11 +60,7 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -113,11 +105,7 @@
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -144,11 +132,7 @@
      * sit in getCause.
      */
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock5() {
@@ -200,30 +184,18 @@
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * As in each failWrapped method, the throw inside try is always caught by the catch below it.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * As in each failWrapped method, the checked Exception serves only as the cause.
      */
     public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
